Select-all outlives the selection it belongs to in the order list. If a user taps select-all, unticks a few orders and leaves multi-select, the exclusions are forgotten but select-all is not, so the next time the mode opens every order counts as selected. Likewise, after unticking every order one by one, select-all still reports as on with nothing selected, and the next tap on it seems to do nothing. Leaving multi-select should end select-all, and so should unticking the last selected order. This matters because batch actions work on that selection.

The adapter stores a selection as two pieces that only make sense together: the checkList of order ids and the allSelect flag that says how to read them. With the flag off the ids are the chosen orders; with it on they are the ones left out. Any code that resets one piece and not the other does not clear the selection, it turns it into a different one. That is what happens today in two situations.

The first is leaving multi-select. setMultiSelectMode with false empties checkList and unchecks the orders, but its own comment admits that allSelect is not reset. An empty list with the flag off means nothing is selected; an empty list with the flag on means everything is. So when select-all is on, leaving the mode does not drop the selection, it widens it to the full set.

Take 50 orders, select-all on and three orders unticked. The list holds three ids and the count is 47. The user leaves the mode: the list is now empty, allSelect is still true, and the count derived from totalNum is 50. On re-entering, every row binds as ticked, including the three that were deliberately left out. With the flag reset on the way out, the same steps give an empty list, allSelect false and a count of 0, and the next session starts clean.

The second situation is inside onItemClick. Suppose there are two orders, A and B, with select-all on. Unticking A puts A in the list and the count is 1. Unticking B puts both in the list and the count is 0, yet allSelect is still true. The order screen sets its select-all box from isAllSelect, so that box can stay ticked over a list with no ticked rows. The screen also toggles by passing the negation of isAllSelect to setAllSelect, so the next tap asks for false, and the rows go from none ticked to none ticked. The user has to tap again to get what the first tap should do.

For the first case I reuse setAllSelect(false) on the way out instead of assigning the field. A real change there already clears the ids and redraws, so a screen that leaves the mode and then switches select-all off itself does not lose a redraw to the flag having been reset earlier. The setter ignores an unchanged value, so the explicit clear of checkList has to stay for the ordinary case where a few orders are ticked by hand and the flag is already off.

For the second case, the moment to act is when an id joins the exclusions, because that is the only click that can shrink a select-all selection. If nothing remains selected after it, the flag goes off and the list is emptied. Both forms describe zero selected orders, so the meaning of the selection is the same; only the form changes, to the one that a fresh multi-select session has.

Deciding that nothing remains needs some care. The count reaching zero is necessary, since rows on pages that are not loaded yet are still selected under select-all. It is probably not sufficient: if an excluded order has since disappeared from the list, its id can still sit in checkList and pull the count down to zero while a loaded row is visibly ticked. So I also walk the loaded orders and keep select-all as long as one of them is still selected. Ending it then would untick an order the user wants.

Ending select-all in the middle of a click affects how the clicked row is drawn. The present expression combines the membership from before the toggle with the current allSelect value. If the flag turns off during the toggle, unticking B gives isCheck false and allSelect false, and the expression's second half becomes true, so the box would be ticked on the very order just deselected. The row therefore has to be drawn from the state after the toggle, not from a value remembered from before it.

That makes a single rule worthwhile: an order is selected when allSelect differs from its presence in checkList. With the flag on and the id absent that is true, with the flag off and the id present it is true, and the other two combinations are false, which is what the longer condition in getItemView says now. Using it for binding, for the click and for the emptiness check keeps the three from drifting apart. No redraw is needed when the last order is unticked, because every loaded row is unticked both before and after the flag goes off.

I do not add the mirror image, switching select-all on when every order has been ticked by hand. That would replace an explicit list of ids with everything, and an order arriving afterwards would join a selection the user built one by one. The screens put getCheckList into their request parameters, so that is a wider action than the user asked for. I also leave refreshes alone: a changed total says nothing by itself about which orders the user meant.

Callers notice three things. isAllSelect answers false after multi-select is left, and false once the last selected order is unticked. getCheckList is empty in that second case instead of holding every excluded id. And leaving the mode with select-all on now redraws the rows. The listener still runs after the selection is updated, so a screen that reads isAllSelect from its click callback gets the settled value.

Tests should pin down leaving the mode with select-all on and some exclusions, then re-entering: flag off, no ids, count 0. They should untick two of two orders and expect the flag off, then call setAllSelect(true) and expect a count of 2. With two loaded orders and a total of 50, unticking both must keep select-all on with a count of 48. A last case keeps a stale excluded id in the list while one loaded order is still ticked, and expects select-all to hold.

@@ -2,7 +2,8 @@
  * Recycler adapter that lists orders, raises a per-row action on long click and supports
  * multi-select with a select-all mode. Selection is tracked by order id in checkList, whose
  * meaning flips with allSelect: it holds the chosen ids normally but the excluded ids when all are
- * selected, so the selected count is derived from totalNum. Clicks toggle ids and forward to
+ * selected, so the selected count is derived from totalNum. Select-all ends when multi-select is
+ * left or when the last selected order is unticked. Clicks toggle ids and forward to
  * OnOrderClickListener, and binding draws each row's checkbox by the same rule.
  */
 package net.zennelia.admin.module.finance.order;
@@ -41,6 +42,10 @@
      * Order ids: selected ones when allSelect is false, deselected ones when it is true.
      */
     private List<String> checkList = new ArrayList<>();
+    /**
+     * Decides how checkList is read, so the two must always be reset together: an empty list means
+     * nothing is selected when this is false, but everything when it is true.
+     */
     private boolean allSelect = false;
     private int totalNum;
     private boolean tradeHistory = false;
@@ -70,6 +75,45 @@
 
     public List<Order> getOrders() {
         return orders;
+    }
+
+    /**
+     * An order is selected when allSelect is true and its id is absent from checkList, or allSelect
+     * is false and its id is present.
+     */
+    private boolean isSelected(String orderId) {
+        return allSelect != checkList.contains(orderId);
+    }
+
+    /**
+     * Flips the selection of one order. Unticking the last selected order ends select-all, so that
+     * "all except every order" does not linger as a select-all with nothing in it.
+     */
+    private void toggleSelection(String orderId) {
+        if (checkList.contains(orderId)) {
+            checkList.remove(orderId);
+            return;
+        }
+        checkList.add(orderId);
+        // Loaded rows are all unticked at this point and stay so, hence no redraw.
+        if (allSelect && isSelectionEmpty()) {
+            allSelect = false;
+            checkList.clear();
+        }
+    }
+
+    private boolean isSelectionEmpty() {
+        // Orders on pages not loaded yet still count as selected under select-all.
+        if (getShowCheckNum() > 0) {
+            return false;
+        }
+        // checkList may hold ids of orders that are gone, so the count alone is not enough.
+        for (Order order : orders) {
+            if (isSelected(order.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getShowCheckNum() {
@@ -114,9 +158,11 @@
     @Override
     public void setMultiSelectMode(boolean isMultiSelectMode) {
         this.isMultiSelectMode = isMultiSelectMode;
-        // Leaving multi-select drops all ids and unchecks every order, but neither redraws rows
-        // nor resets allSelect.
+        // Leaving multi-select ends select-all, drops all ids and unchecks every order.
+        // setAllSelect clears and redraws only on a real change, so the ids are cleared here too;
+        // without such a change the rows are not redrawn.
         if (!this.isMultiSelectMode) {
+            setAllSelect(false);
             checkList.clear();
             resetData();
         }
@@ -135,9 +181,7 @@
     @Override
     public void getItemView(@NonNull OrderItemHolder holder, @NonNull Order model, int position) {
         holder.radioButton.setVisibility(isMultiSelectMode ? View.VISIBLE : View.GONE);
-        // Checked when allSelect is true and the id is absent, or allSelect is false and the id is
-        // present.
-        holder.radioButton.setChecked(allSelect && !checkList.contains(model.getId()) || !allSelect && checkList.contains(model.getId()));
+        holder.radioButton.setChecked(isSelected(model.getId()));
         holder.setOrder(model, showShopId, tradeHistory);
         holder.imgFrom.setVisibility(model.isMicroStoreOrder()&& AppTypeUtils.isForeign() ? View.VISIBLE : View.GONE);
     }
@@ -149,15 +193,9 @@
             return;
         }
         if (isMultiSelectMode) {
-            boolean isCheck = checkList.contains(model.getId());
-            if (isCheck) {
-                checkList.remove(model.getId());
-            } else {
-                checkList.add(model.getId());
-            }
-            // Uses isCheck from before the toggle: with allSelect false, an id that was absent is
-            // now added, so the box turns checked.
-            holder.radioButton.setChecked(allSelect && isCheck || !allSelect && !isCheck);
+            toggleSelection(model.getId());
+            // Read back after the toggle, because the toggle may also have ended select-all.
+            holder.radioButton.setChecked(isSelected(model.getId()));
         }
 
         if (listener != null) {
